The welcome screen tests only cover a viewer whose auth state is settled before the screen starts and never changes afterwards. On a TV the same screen is often started again after the viewer has signed in or out elsewhere, and a viewer may also have signed out just before opening it. A screen that kept acting on an outdated auth state would pass today. Please cover these cases in both directions, checking the auth button text and where both buttons lead on each visit. The existing checks must stay as strict as they are.

The header comment describes the present shape of these tests: in each one, onStart reads the auth state, then getStarted and updateAuthStatus each add one direction, and the pair shows which branch ran. So each test is one visit to the screen with one auth state. In signedInViewerGoesToThePlansAndToSignOut the sign-in finishes first, onStart follows once, and the email is checked straight after.

That leaves a gap in what the tests can notice. The rule is about the auth state at the moment the screen starts, but with a single start the first state and the latest state are always the same. A view model that read the current user on its first start and kept that answer for good would satisfy a test of that shape. On a television this matters, because the sign-in and sign-out screens are separate destinations, and the viewer probably comes back to the same welcome screen after using one of them.

Take a viewer who starts signed out, uses both buttons, signs in as viewer@example.test and returns. The right record of directions is SignUpScreen, SignInScreen, SubscriptionScreen, SignOutScreen. A view model stuck on its first answer would give SignUpScreen, SignInScreen, SignUpScreen, SignInScreen. With one start per test, only the first two entries ever exist, so both versions look alike. With a second visit and the full four-entry list as the expectation, the stuck version fails at the third entry, and in fact earlier, because its button text would still be the sign-in one.

The opposite order deserves its own test, since the two transitions can break independently. A viewer who signs in, visits, signs out through the suite and visits again should produce SubscriptionScreen, SignOutScreen, SignUpScreen, SignInScreen. Code that handles the arrival of a user but ignores the absence of one would pass the first transition and fail here. For the viewer, that fault means being sent to the plans with no account behind them.

The third case is a sign-in that is already over when the screen first starts. The viewer signs in, signs out, and only then does onStart run. The expected pair is SignUpScreen and SignInScreen, just as for someone who never signed in. This one looks less at the view model and more at whether the suite and CurrentUserDetailsUseCase forget the user properly. I also want email to hold something other than the viewer's address there. I compare with assertNotEquals rather than with null or an empty string, because the exact value for a signed-out viewer is not something I want to fix by guesswork.

I leave the email out of the test that signs out between visits. Whether the view model clears email on a later signed-out start, or merely stops using it, still has to be checked in the view model. An assertion there would turn an assumption into a requirement. The button text and the directions are the rules this class is about, and they are enough to show that the second start saw the new state.

Because a visit now happens five times across the new tests, I want it in one helper, visit, which takes the string resource expected on the auth button. It calls onStart, compares authText, then calls getStarted and updateAuthStatus. Putting the text check inside the helper means no visit can skip it, and placing it before the buttons keeps a wrong text from being hidden behind a wrong direction. Nothing in the helper clears directions, so each test compares the whole history, and an extra navigation emitted by a repeated start would show up as a surplus entry.

Clearing the list between visits would make the expected lists shorter, but it would also throw away exactly that evidence. Building a second view model for the second visit is worse still: a fresh instance has no old state to hold on to, so the test would miss the fault it exists for. The same onboarding instance therefore has to go through both starts.

Signing in is now needed in four tests, so it gets a small helper too. It keeps the blockingGet call, and the comment about waiting moves there with it, since onStart must not run before the suite has its user. The address and password become constants in the companion, because the address is now compared in three places and a mistyped copy would quietly weaken the assertNotEquals check. The existing signed-in test uses the helper and the constant, with the same values, the same order of calls and the same email check.

I considered a refused sign-in as another edge case. How the suite reports a refusal, and which credentials the backend refuses, would have to be confirmed first, and a refusal belongs to the suite more than to this screen. Switching from one account to another is in the same position, since it probably needs a second user known to the backend. Both can follow later without affecting these cases.

Cleanup needs no change. The After method calls authSuite.signOut() whatever the test did, so a test that has already signed out simply calls it a second time. A signed-out viewer's test goes through the same method without ever needing a sign-in, so calling it with no user should be harmless. The scheduler reset in that method also stays as it is.

The comments have to follow. The header's claim that each test has one start and one pair of directions becomes false, so it should speak of visits and say that the state may change between two of them. The class description should state the rule itself: the latest start decides. If one of the new cases fails, that points to outdated state in the view model or the auth layer, and the fix belongs there, not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Builds OnboardingViewModel with a real CurrentUserDetailsUseCase over one AuthSuite, a real
  * account event bus and quiet proxies for the rest, and records every navigation direction it
- * emits. In each test, onStart reads the auth state, then getStarted and updateAuthStatus each add
- * one direction. The pair of directions shows which branch ran. Before each test the main-thread
+ * emits. On each visit to the screen, onStart reads the auth state, then getStarted and
+ * updateAuthStatus each add one direction. The pair of directions shows which branch ran. A test may
+ * make two visits and change the auth state between them. Before each test the main-thread
  * scheduler runs work in line; after each test the suite is signed out and the scheduler reset. A
  * BackendServer is started once for the class, and its configuration address is published through
  * a system property before any test runs.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +38,8 @@
 
 /**
  * The welcome screen sends a signed-out viewer to sign-up and sign-in, and a signed-in one (as the auth SDK
- * stand-in tells after a sign-in at the backend stand-in) to the plans and to sign-out.
+ * stand-in tells after a sign-in at the backend stand-in) to the plans and to sign-out. The auth state at the
+ * latest start of the screen decides, not the one at its first start.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRulesTest {
@@ -93,6 +96,20 @@
         RxAndroidPlugins.reset()
     }
 
+    private fun signIn() {
+        // blockingGet waits for the sign-in to finish before onStart reads the current user.
+        authSuite.signIn(VIEWER_EMAIL, VIEWER_PASSWORD).blockingGet()
+    }
+
+    /** One visit to the screen: starts it, checks the text of the auth button, then uses both buttons. */
+    private fun visit(expectedAuthText: Int) {
+        onboarding.onStart()
+        assertEquals(resources.getString(expectedAuthText), onboarding.authText.value)
+
+        onboarding.getStarted()
+        onboarding.updateAuthStatus()
+    }
+
     @Test
     fun signedOutViewerGoesToSignUpAndSignIn() {
         onboarding.onStart()
@@ -107,10 +124,9 @@
 
     @Test
     fun signedInViewerGoesToThePlansAndToSignOut() {
-        // blockingGet waits for the sign-in to finish before onStart reads the current user.
-        authSuite.signIn("viewer@example.test", "Correct-horse1").blockingGet()
+        signIn()
         onboarding.onStart()
-        assertEquals("viewer@example.test", onboarding.email.value)
+        assertEquals(VIEWER_EMAIL, onboarding.email.value)
         // Once signed in, the user's email is shown and the auth button offers sign-out.
         assertEquals(resources.getString(R.string.tv_onboarding_sign_out), onboarding.authText.value)
 
@@ -119,7 +135,59 @@
         assertEquals(listOf(OnboardingNavDirection.SubscriptionScreen, OnboardingNavDirection.SignOutScreen), directions)
     }
 
+    @Test
+    fun viewerSignedOutBeforeTheFirstStartGoesToSignUpAndSignIn() {
+        signIn()
+        authSuite.signOut()
+
+        visit(R.string.tv_onboarding_sign_in)
+        // Nothing of the ended sign-in may show.
+        assertNotEquals(VIEWER_EMAIL, onboarding.email.value)
+        assertEquals(listOf(OnboardingNavDirection.SignUpScreen, OnboardingNavDirection.SignInScreen), directions)
+    }
+
+    @Test
+    fun viewerWhoSignsInBetweenVisitsGoesToThePlansAndToSignOut() {
+        visit(R.string.tv_onboarding_sign_in)
+        signIn()
+        visit(R.string.tv_onboarding_sign_out)
+
+        assertEquals(VIEWER_EMAIL, onboarding.email.value)
+        // The first pair is from the signed-out visit, the second from the signed-in one.
+        assertEquals(
+            listOf(
+                OnboardingNavDirection.SignUpScreen,
+                OnboardingNavDirection.SignInScreen,
+                OnboardingNavDirection.SubscriptionScreen,
+                OnboardingNavDirection.SignOutScreen
+            ),
+            directions
+        )
+    }
+
+    @Test
+    fun viewerWhoSignsOutBetweenVisitsGoesToSignUpAndSignIn() {
+        signIn()
+        visit(R.string.tv_onboarding_sign_out)
+        authSuite.signOut()
+        visit(R.string.tv_onboarding_sign_in)
+
+        // The first pair is from the signed-in visit, the second from the signed-out one.
+        assertEquals(
+            listOf(
+                OnboardingNavDirection.SubscriptionScreen,
+                OnboardingNavDirection.SignOutScreen,
+                OnboardingNavDirection.SignUpScreen,
+                OnboardingNavDirection.SignInScreen
+            ),
+            directions
+        )
+    }
+
     companion object {
+        private const val VIEWER_EMAIL = "viewer@example.test"
+        private const val VIEWER_PASSWORD = "Correct-horse1"
+
         private val server = BackendServer(BackendServer.loadCatalogue())
 
         @JvmStatic
